The page indicator under the wallpaper pager is only a display; tapping it does nothing. Users expect a tap on the track to jump straight to the page under their finger, and on a looping pager that jump should stay within the current round of pages.

The indicator splits its width into one slot per page, using the count from the adapter cast to IndicatorPagerAdapter. It draws the highlight at currentPosition % count, so positions beyond count wrap around. The view never overrides onTouchEvent. Because it is not clickable, the default View handling returns false and every touch passes through. There is no way to move the pager from the indicator.

I want a tap that lands in slot k to move the pager to page k. I do this in onTouchEvent and act only on ACTION_UP, so a tap that is cancelled does nothing. The page comes from the same arithmetic onDraw uses for the slot width: (int) (x * count / width). I clamp it to 0..count-1, because an ACTION_UP can be reported slightly outside the view or exactly at its right edge. The pager position can run past count, and onDraw already folds it with the modulo. So I should not call setCurrentItem(page) directly, since that would jump a looping pager back to its first round. I take the pager's getCurrentItem(), drop its remainder to find the start of the current round, and add the tapped slot. I expect the adapter to have at least that many items, because the pager is already inside that round, but this still has to be checked for looping adapters. I leave the indicator's own state to the normal callbacks. setCurrentItem fires onPageScrolled and onPageSelected, and those already update currentPosition and redraw.

There are a few edge cases. With no pager, a zero width, or zero pages, I fall back to super.onTouchEvent and keep today's behaviour. Otherwise I return true so that ACTION_DOWN is consumed and the ACTION_UP arrives. Besides the method, the change only needs the MotionEvent import.

Take width 300 and count 3. Today a tap at x = 220 does nothing. With the new handling, page is (int) (220 * 3 / 300) = 2. If the pager sits on item 4, the round starts at 3, so it moves to item 5. A tap at x = 300 would compute page 3 and is clamped to 2. A test should cover the clamping, the round offset and the no-pager fallback.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lorvotra.R;
@@ -137,6 +138,25 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewPager == null || getWidth() == 0) {
+			return super.onTouchEvent(event);
+		}
+		final int count = ((IndicatorPagerAdapter) viewPager.getAdapter()).getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		// A tap jumps to the page under the finger within the current round of count pages.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			int page = (int) (event.getX() * count / getWidth());
+			page = Math.max(0, Math.min(count - 1, page));
+			final int current = viewPager.getCurrentItem();
+			viewPager.setCurrentItem(current - current % count + page);
+		}
+		return true;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrollState = state;
 		if (pageListener != null) {
